The oni hands out REDSPRUCE_LOG and COBBLED_OTHERSTONE as rewards, but it will not take either of them back. Putting a stack of those blocks in the offer slot clears the grid and shows nothing, so a player left with extra logs or cobbled otherstone has no way to turn them into currency.

The oni should buy its own blocks back for a single currency item:
- at least 32 COBBLED_OTHERSTONE, or
- at least 16 REDSPRUCE_LOG.

Smaller offers should leave the grid blank. The tiered currency rewards and the existing fixed trades must not change.

Today execute reads slot 0 and takes one of three paths. If slot 0 holds the currency item (the stack built from Items.f_42416_), it writes the cumulative tier rewards. If slot 0 is empty, it blanks slots 1-9. Any other non-empty item goes to the fixed trades. That branch first empties slots 1-9 in a single loop with one m_38946_ call, then runs a row of independent item checks against slot 0.

There are three such checks today: one for Items.f_42658_ with a threshold of 18, one for Items.f_42454_ with a threshold of 8, and one for OtherworldModItems.OTHERWORLD with no threshold. Every other item falls through all of them, and because the loop already emptied the grid, the player sees nine blank slots.

Two of the mod's own goods land in that blank case, even though the oni gives both of them out:
- REDSPRUCE_LOG is a reward in currency tier one (four of them) and in the first fixed trade (two).
- COBBLED_OTHERSTONE is a reward in the first fixed trade (four).

Offering either back today shows nothing. That is the gap I want to close: a sell-back for those two blocks that pays one currency item.

The natural place is the row of fixed-trade checks, after the OTHERWORLD check. The checks are separate ifs rather than an else chain, and slot 0 holds exactly one item, so at most one of them can match. Two more ifs in the same style cannot interfere with the existing three. The loop before them has already cleared slots 1-9, so each new trade only writes slot 1. Slots 2-9 stay empty without any extra writes.

The payout uses the shared currency object, as the first two fixed trades do:
- set its count to 1 with m_41764_,
- place it in slot 1 with m_5852_,
- call m_38946_ on the menu.

The comment at the first fixed trade says this object is placed once per call because only one fixed trade can match. That stays true with five checks, since REDSPRUCE_LOG and COBBLED_OTHERSTONE are different items from each other and from the three existing ones.

Setting the count to 1 also cannot collide with the OTHERWORLD trade's count of 40. Both can never run in one call. The comment calling OTHERWORLD the only trade that gives more than one currency item also remains accurate.

There is one wrinkle in the item comparison. The existing checks compare the result of m_41720_() on the slot 0 stack with an Items field, or with OtherworldModItems.OTHERWORLD, using ==. Both new goods live on OtherworldModBlocks, so they are blocks rather than items, and comparing a block to the item from m_41720_() would not even compile. The file already builds stacks directly from those blocks, as in new ItemStack(OtherworldModBlocks.REDSPRUCE_LOG). So I compare against new ItemStack(block).m_41720_(). That gets the block's item using only constructs the file already calls in the same way, and it keeps the identity comparison the other checks use.

I considered calling the block's own item accessor instead. It reads more directly, but nothing in this procedure calls it, and the stack route is already proven here. I also considered folding the sell-back into the currency tier branch. That branch is entered only when slot 0 holds the currency item, so it is the wrong place for selling goods.

For the thresholds I check against what the oni hands out, to make sure the sell-back cannot be turned into a loop:
- Currency tier one gives four REDSPRUCE_LOG for one currency. Needing 16 logs to get one currency back loses goods on the round trip.
- The first fixed trade gives four COBBLED_OTHERSTONE alongside one currency, for at least 18 of its input. Asking 32 cobbled otherstone for one currency is likewise no profit.

The count checks use the same anonymous getAmount helper as the other trades, with >= 32 and >= 16. That helper reads slot 0 afresh, so I stay consistent with the rest of the file rather than caching anything.

Below the threshold I want the same visible result as the existing trades: a blank grid. The existing trades have else branches that empty slots 1-3 again, which is redundant after the loop but keeps the shape uniform. I mirror that with an else branch that empties slot 1, the only slot the new trades ever write.

The outcome is the same either way, and the symmetry makes the five checks read alike. With a threshold, an offer of one block below it produces no payout. This matches how the first two fixed trades behave, not the threshold-free OTHERWORLD trade.

Two example inputs show the difference:
- Slot 0 holds 40 COBBLED_OTHERSTONE. Today the loop clears slots 1-9, none of the three checks matches, and the grid ends blank. With the new check, getAmount(0) returns 40, which is >= 32, so slot 1 gets the currency object with count 1 and slots 2-9 stay empty.
- Slot 0 holds 15 REDSPRUCE_LOG. Today and afterwards the grid ends blank. The new check matches the item, but 15 fails >= 16, so its else branch empties slot 1 again.

Several things stay exactly as they are:
- An offer of 15 logs or fewer still shows a blank grid.
- Currency offers never reach the new code, because it sits inside the else branch of the currency comparison.
- An empty slot 0 still takes the final else branch.
- Slot 0 is still never written.

What actually takes the offered blocks and hands over the currency is probably the second procedure that the menu is built with, OniBasicTradeProcedure. That still has to be checked to make sure it consumes slot 0 for any non-empty result rather than for a hard-coded item list. If it keys on specific items, the sell-back will display but not complete, and that procedure would need its own follow-up.

Some comments need mending. The one in front of the fixed trades says there are three item checks, which becomes false, so it has to say five. The file header describes the paths as "any other item goes to the fixed trades". I extend it to say that two of those trades buy back the oni's own blocks, so a reader of the header knows the sell-back exists. The comment in the currency branch says the fixed trades fill only slots 1-3. The new trades write only slot 1, so that remains true and stays as is.

A test should pin down the boundaries and the non-interference:
- 32 and 31 COBBLED_OTHERSTONE give one currency in slot 1 versus a blank grid.
- 16 and 15 REDSPRUCE_LOG give the same pair of results.
- In every case slots 2-9 are empty and slot 0 keeps its stack and count.
- The existing cases still produce their current grids: 20 of Items.f_42658_, 8 of Items.f_42454_, a single OTHERWORLD, and currency counts 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Fills slots 1-9 of the player's open menu with the goods on offer for whatever sits in slot 0,
  * and works the grid out again on each call. execute reads slot 0 through the Map that the menu's
  * Supplier yields and takes one of three paths. A currency offer gives tiered rewards, any other
- * item goes to the fixed trades, and an empty slot 0 clears the grid. Each target slot is written
+ * item goes to the fixed trades, two of which buy back the oni's own blocks for currency, and an
+ * empty slot 0 clears the grid. Each target slot is written
  * with m_5852_ and then m_38946_ is called on the menu. Every read and write repeats the same
  * ServerPlayer, Supplier and Map checks, so an entity that fails them leaves the menu as it was.
  * Nothing here writes slot 0; the offered stack is only read.
@@ -348,7 +349,7 @@
 						}
 					}
 				}
-				// The three item checks below are separate ifs, not an else chain. Slot 0 holds
+				// The five item checks below are separate ifs, not an else chain. Slot 0 holds
 				// one item, so at most one of them matches. If none matches, slots 1-9 stay
 				// empty.
 				if ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
@@ -580,6 +581,91 @@
 						}
 					}
 				}
+				// Sell-back: the oni buys its own COBBLED_OTHERSTONE. At least 32 blocks give one
+				// currency in slot 1; slots 2-9 stay empty from the loop above. The block is
+				// compared through a new stack because slot 0 yields an item, not a block.
+				if ((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
+						? ((Slot) _slt5.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == new ItemStack(OtherworldModBlocks.COBBLED_OTHERSTONE).m_41720_()) {
+					if (new Object() {
+						public int getAmount(int sltid) {
+							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+								Object _slots = _current.get();
+								if (_slots instanceof Map _map) {
+									ItemStack _ist = ((Slot) _map.get(sltid)).m_7993_();
+									if (_ist != null)
+										return _ist.m_41613_();
+								}
+							}
+							return 0;
+						}
+					}.getAmount(0) >= 32) {
+						{
+							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+								Object _slots = _current.get();
+								if (_slots instanceof Map _map) {
+									// The shared currency object again, with its count set to 1
+									// before it is placed.
+									ItemStack _setstack = currency;
+									_setstack.m_41764_(1);
+									((Slot) _map.get(1)).m_5852_(_setstack);
+									_player.f_36096_.m_38946_();
+								}
+							}
+						}
+					} else {
+						{
+							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+								Object _slots = _current.get();
+								if (_slots instanceof Map _map) {
+									((Slot) _map.get(1)).m_5852_(ItemStack.f_41583_);
+									_player.f_36096_.m_38946_();
+								}
+							}
+						}
+					}
+				}
+				// Sell-back: the oni buys its own REDSPRUCE_LOG. At least 16 logs give one
+				// currency in slot 1, the same shape as the check above.
+				if ((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
+						? ((Slot) _slt6.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == new ItemStack(OtherworldModBlocks.REDSPRUCE_LOG).m_41720_()) {
+					if (new Object() {
+						public int getAmount(int sltid) {
+							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+								Object _slots = _current.get();
+								if (_slots instanceof Map _map) {
+									ItemStack _ist = ((Slot) _map.get(sltid)).m_7993_();
+									if (_ist != null)
+										return _ist.m_41613_();
+								}
+							}
+							return 0;
+						}
+					}.getAmount(0) >= 16) {
+						{
+							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+								Object _slots = _current.get();
+								if (_slots instanceof Map _map) {
+									ItemStack _setstack = currency;
+									_setstack.m_41764_(1);
+									((Slot) _map.get(1)).m_5852_(_setstack);
+									_player.f_36096_.m_38946_();
+								}
+							}
+						}
+					} else {
+						{
+							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+								Object _slots = _current.get();
+								if (_slots instanceof Map _map) {
+									((Slot) _map.get(1)).m_5852_(ItemStack.f_41583_);
+									_player.f_36096_.m_38946_();
+								}
+							}
+						}
+					}
+				}
 			}
 		} else {
 			{
